The string utilities can test whether a CharSequence begins with a given prefix, with or without case, but cannot test whether it ends with a given suffix. Parser code that needs such a check has to work out the start offset itself. Please add a case-sensitive and a case-insensitive suffix check. They should behave like String.endsWith: an empty suffix always matches, and a suffix longer than the sequence never does.

Today the class answers "does this sequence begin with X?" through startsWith and startsWithIgnoreCase. Each has a two-argument form that passes 0 to a three-argument form taking an offset. There is no matching check for the end of a sequence. A caller working on a source line, for example checking whether a token ends in a particular suffix, would have to write startsWith(seq, suffix, seq.length() - suffix.length()) by hand. That is easy to get wrong, and it reads poorly next to the rest of this API, which mirrors String's methods for CharSequence.

The offset form of startsWith already does all the work. It returns false when toffset is negative or when toffset > sequence.length() - pc, and otherwise compares pc characters. So I plan two thin methods, endsWith and endsWithIgnoreCase, that compute sequence.length() - suffix.length() and delegate to the three-argument startsWith and startsWithIgnoreCase. I could instead write a separate backward loop like the one in lastIndexOf. That would repeat logic that is already there, including the guard for a negative start. Delegating also means the ignore-case version compares exactly as startsWithIgnoreCase does, with Character.toUpperCase on both sides. That keeps it consistent with the class's note that ignore-case support rests on toUpperCase.

Edge cases follow from the existing guard. For an empty suffix the offset equals the sequence length. Then the check length > length - 0 is false, the while loop over pc never runs, and the result is true, as in String.endsWith. A suffix longer than the sequence gives a negative offset, which the toffset < 0 branch rejects with false and without touching charAt. A suffix of exactly the sequence's length gives offset 0, and the result is a full comparison. I place each new method right after the two-argument method it mirrors, so the pairs read together. No existing method changes, so every current caller keeps its current results.

Two examples. endsWith("ld a,b", "a,b") computes offset 6 - 3 = 3 and compares 'a', ',' and 'b' at positions 3 to 5, giving true. Today the same answer needs the hand-written offset call. endsWith("ab", "abc") computes offset -1 and returns false at once. endsWithIgnoreCase("LD A,B", "a,b") upper-cases both sides and returns true, while endsWith on the same pair returns false at the first compared char, 'A' against 'a'.

Tests should cover a plain match, a mismatch in the last char, a suffix longer than the sequence, an empty suffix, and a suffix equal to the whole sequence. For the ignore-case variant they should add a mixed-case ASCII pair. It is worth running the tests on a SubCharSequence and a ConcatenatedCharSequence as well as a String, since the methods only rely on length and charAt.

@@ -109,6 +109,20 @@
     */
    public static boolean startsWith(CharSequence sequence, CharSequence prefix) {
       return startsWith(sequence, prefix, 0);
+   }
+   
+   /**
+    * Check if the last chars of this sequence are the same as <code>suffix</code>.
+    * @param sequence
+    *    the sequence
+    * @param suffix
+    *    the sequence to check.
+    * @return true if the sequence ends with <code>suffix</code>; always true for an empty suffix,
+    *    false if <code>suffix</code> is longer than the sequence.
+    */
+   public static boolean endsWith(CharSequence sequence, CharSequence suffix) {
+      // A negative offset (suffix longer than sequence) is rejected by startsWith.
+      return startsWith(sequence, suffix, sequence.length() - suffix.length());
    }
    
    /**
@@ -725,6 +739,19 @@
    }
    
    /**
+    * Check if the last chars of this sequence are the same as <code>suffix</code>, ignoring case.
+    * @param sequence
+    *    the sequence
+    * @param suffix
+    *    the sequence to check.
+    * @return true if the sequence ends with <code>suffix</code> ignoring case; always true for an
+    *    empty suffix, false if <code>suffix</code> is longer than the sequence.
+    */
+   public static boolean endsWithIgnoreCase(CharSequence sequence, CharSequence suffix) {
+      return startsWithIgnoreCase(sequence, suffix, sequence.length() - suffix.length());
+   }
+   
+   /**
     * Check if the <code>toffset</code> chars from this string are the same as <code>anotherString</code>.
     * @param sequence
     *    the sequence
